When the ledger is printed with the opening balance, the header shows "SALDO ANTERIOR", but the running balance column of the chosen account still starts from zero. The balance shown on each row therefore ignores the earlier movement. It should continue from the opening balance so the running balance is the account's real balance.

Today adicionarSaldoAnterior sums the values credited to and debited from regplano before periodoInicial. It turns the difference into the report parameters saldo_anterior and nat_saldo_anterior, and keeps nothing else. The DataSource builds its running balance on its own. Every time nextParent moves to a new level-6 account it sets this.total = 0, so the first row of the selected account shows only that row's amount. The header and the rows disagree.

The DataSource's convention is that credits add to total and debits subtract from it, with a negative total meaning a debit balance. The sums computed in adicionarSaldoAnterior map straight onto that: credito - debito. I keep that value in an outer field, set at the end of adicionarSaldoAnterior. This uses the raw sums rather than the nature-dependent signed total passed to Jasper, which flips sign for accounts starting with odd digits. nextParent then seeds this.total from the field only when the account's ID_REGPLANO (column 11) equals regplano. All other accounts still start at zero. I prefer this to a second query inside the DataSource, because the sums are already computed once and at the right moment: exibirRelatorio calls adicionarSaldoAnterior before fillReport, so before the first nextParent.

Nothing changes when the opening balance is not requested. That covers the non-grouped template, which never calls adicionarSaldoAnterior, and the grouped template with saldoAnterior off. In both cases the field stays 0, so seeding adds 0, even though the dialog always sets regplano. I compare trimmed strings and guard against nulls in regplano and the column. The nextParent comment that says it zeroes the running total has to be corrected. A test should pin that the first row of the selected account includes the seed, and that other accounts still start from zero.

Example: before the period the account has credits of 500 and debits of 200, and the first entry in the period is a debit of 100. Today that row shows total -100, especie "D" and saldo 100. With the seed of 300 it shows total 200, especie "C" and saldo 200. The header parameters stay exactly as they are.

@@ -88,6 +88,11 @@
      * periodoInicial must be set first.
      */
     private boolean saldoAnterior = false;
+    /**
+     * Opening balance of regplano in the DataSource convention (credits minus debits), stored by
+     * adicionarSaldoAnterior; it stays 0 when no opening balance is computed.
+     */
+    private double saldoInicialRazao = 0;
     /**
      * Set by setNomeConta, which must run before exibirRelatorio in non-grouped mode, because
      * Tabela.setNivel1 trims the value and a null would throw.
@@ -266,6 +271,8 @@
         }
         parametros.put("titulo_saldo_anterior", "SALDO ANTERIOR");
         parametros.put("saldo_anterior", total);
+        // Kept for the DataSource, whose running balance adds credits and subtracts debits.
+        saldoInicialRazao = credito - debito;
     }
 
     public boolean isContratoDigitado() {
@@ -353,7 +360,8 @@
 
         /**
          * Moves to the next account. On success it opens that account's entry query in rs__,
-         * zeroes the running total and sets the progress range from the count query; when no
+         * starts the running total at zero (or at saldoInicialRazao for the regplano account) and
+         * sets the progress range from the count query; when no
          * account is left it closes the connection and returns false.
          */
         private boolean nextParent() {
@@ -367,6 +375,11 @@
                     total_item += 1;
                     System.out.println("\nItens = " + total_item);
                     this.total = 0;
+                    // The account chosen for the opening balance continues from it instead of zero.
+                    String idRegplano = rs.getString(11);
+                    if (regplano != null && idRegplano != null && regplano.trim().equals(idRegplano.trim())) {
+                        this.total = saldoInicialRazao;
+                    }
                     String sql, sql_count;
                     // Analytic mode joins the entries where the account is the debtor (ESPECIE
                     // 'D', counter-account taken from the creditor side) and where it is the
